The crop step on the image preview screen can hand back the wrong image, or none at all. A placeholder file left by an earlier crop can be shown and sent in place of the current one. A crop that returns nothing usable crashes the screen. If saving the cropped copy fails, "use picture" still returns a path to a file that does not exist. Rotating or recreating the screen also opens the crop again and forgets the cropped copy. The preview and the returned path should always name the same, real image from this session.

The screen decodes the captured image into the preview and at once starts CropImage with request code 120. It gives the crop a placeholder in the external cache, "temporary_holder.png", through EXTRA_OUTPUT. When the crop comes back with RESULT_OK, onActivityResult decodes that placeholder. If that yields nothing, it falls back to a byte array under "data". It then re-encodes the bitmap as JPEG into the sent-images directory, shows it, and points openFilePath at the copy, which use_picture returns. Several things in this path can make the preview, openFilePath and the real file disagree.

The first is the placeholder itself. doCrop only calls createNewFile, and the comment there says it leaves an existing file untouched. The placeholder is never removed after a crop. Suppose one session's crop writes the placeholder, and a later crop returns its result only through the "data" extra. BitmapFactory.decodeFile on the placeholder then succeeds with the earlier image, and the fallback is never reached. The user sees the previous crop and sends it. My fix is to delete an existing placeholder before createNewFile. The freshly created file is empty, so decodeFile returns null on it unless this crop writes real content, and the "data" fallback then applies as intended. If the delete fails, I only log it, in the same Log.e("io", ...) style as the createNewFile failure.

The second is a crash. If decodeFile returns null and data is null or has no "data" extra, bitmap stays null, and if getByteArrayExtra gives null, byteArray.length throws first. Then bitmap.compress throws. Before that point the code has already overwritten openFilePath with the placeholder path, so even a caught failure would leave a bad path behind. I stop assigning the placeholder path to openFilePath and decode it through a local holderPath instead. I guard the byte array against null. When no bitmap results, I log through LogUtils.infoMsg and return, leaving the original image in the preview and openFilePath unchanged. I also check the boolean from compress and bail out the same way if encoding fails, because an empty byte array would otherwise be written as a zero-length JPEG.

The third is the write. Today a FileNotFoundException or IOException is only printed, and openFilePath is still set to the file. The inline comment says exactly that. A write failure therefore returns a path to a missing or truncated file, while the preview shows a bitmap that was never saved. fos.close() is also skipped when write throws. I move the close into a finally block and track a saved flag that becomes true only after the write, and false again if close fails. Only when saved is true do I switch openFilePath and set the bitmap on the preview. Otherwise I delete the file and return. I delete it only when the stream was opened, because a FileNotFoundException before opening could refer to a name that already belongs to an earlier sent image. Same-second names can collide, as the existing comment about names in whole seconds admits. An opened stream has already truncated that file, so removing it loses nothing more.

I considered still showing the cropped bitmap when the save fails. I decided against it. The point is that what the user confirms with use_picture is what the preview shows, and a bitmap that exists only in memory cannot be returned as a path. Keeping the original in both places is the honest fallback. It matches what happens today when the crop is cancelled.

The fourth problem is recreation. onCreate always runs getBundleParameters, which resets openFilePath to the intent's "imagePath", and initObjects always calls doCrop. Say the user rotates the device after a crop saved "12345.jpeg". The activity comes back with openFilePath set to the original capture, and a second crop opens. Use_picture would then return the uncropped original. If the activity is recreated while the crop is still open, onActivityResult is delivered after onCreate, which has already launched another crop. The user gets a second crop screen stacked on the result.

For this I add a cropRequested field. doCrop sets it just before startActivityForResult. I save it with openFilePath in onSaveInstanceState and restore both in onCreate right after getBundleParameters, so a saved path wins over the intent's. initObjects still loads the current openFilePath into the preview, which after a completed crop is the saved JPEG, but it calls doCrop only when cropRequested is false. The flag stays true once set. A cancelled crop keeps the original, as before, and rotating afterwards does not reopen the crop. This matches "straight away sends it to CropImage" once per session, not once per recreation.

The order comment in onCreate stays true: parameters are still read before initViews, and initObjects still runs last. The showCaption flag still comes only from the intent. I read the restored path with getString and a null check instead of the two-argument overload, to keep older API levels working. The override of onSaveInstanceState calls super first. BaseActivity probably doesn't override it with a wider visibility, but that still has to be checked when building. The state keys are private constants that nothing else reads.

Several comments become wrong and I mend them. The class header now says the crop is started once per session and that the copy is shown and used only once it is written. The use_picture comment now says openFilePath is the cropped copy only if the crop returned an image and that copy was saved, also across recreation. The doCrop comment explains that the placeholder is cleared first. The write comment no longer claims openFilePath is set regardless.

Some things stay as they are. The request code stays 120, and the crop extras are unchanged. The JPEG re-encoding at quality 100 and the seconds-based file name in the sent-images directory are untouched, since whatever reads those files may rely on the names. The result extras "selectedOption", "imageCaption", "imagePath" and "type" are unchanged. Retake still returns the launching intent with selectedOption 1.

Here is an example of the stale placeholder. Session one's crop writes the placeholder, and session two's crop returns only a "data" byte array. Today the second session decodes the first session's crop, saves it as a new JPEG and returns that path. With the change, doCrop deletes the old placeholder and recreates it empty. decodeFile yields null, the byte array is decoded, and the returned path holds the second crop.

Here is an example of a save failure. The sent-images directory cannot be written, so new FileOutputStream throws FileNotFoundException. Today openFilePath becomes the absolute path of the missing "<seconds>.jpeg", and the preview shows the crop. With the change, the preview keeps the original and openFilePath stays the intent's "imagePath". Nothing is deleted, because the stream never opened.

A test should cover these cases. A stale placeholder must not be picked up when only "data" is returned. A null intent with an empty placeholder must not crash and must leave the original path. A failed write must leave openFilePath at the original. Recreating the activity before or after the crop returns must neither start a second CropImage nor lose the cropped path.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image for confirmation: it reads the image path and caption flag from the
  * launching intent, decodes the image into the preview off the UI thread, and straight away sends
- * it to CropImage. When the crop returns with request code 120, the cropped bitmap is re-encoded
- * as JPEG into the sent-images directory and shown, and openFilePath is switched to that copy. The
+ * it to CropImage, once per session even if the activity is recreated. When the crop returns with
+ * request code 120, the cropped bitmap is re-encoded as JPEG into the sent-images directory, and
+ * only once that copy is written is it shown and openFilePath switched to it. The
  * buttons then finish with a result on the launching intent: option 1 to retake, or option 0 with
  * the caption and the current openFilePath.
  */
@@ -44,6 +45,10 @@
 	private EditText mCaptionText;
 	private String openFilePath;
 	boolean showCaption;
+	// Set once the crop has been started, and kept across recreation so it is not opened again.
+	private boolean cropRequested;
+	private static final String STATE_FILE_PATH = "openFilePath";
+	private static final String STATE_CROP_REQUESTED = "cropRequested";
 	private ImageView mImagePrview;
 
 	@Override
@@ -56,16 +61,28 @@
 		// field's visibility; initObjects runs last because it needs both the preview view and the
 		// path.
 		getBundleParameters();
+		// After a recreation the saved path replaces the one from the intent, since it may be the
+		// cropped copy, and the crop flag keeps initObjects from opening the crop again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null) {
+				openFilePath = savedPath;
+			}
+			cropRequested = savedInstanceState.getBoolean(STATE_CROP_REQUESTED, false);
+		}
 		initViews();
 		initListeners();
 		initObjects();
 	}
 
 	private void initObjects() {
-		// The original image is shown first and the crop screen opens right after, so the preview
-		// is replaced only if the crop comes back with RESULT_OK.
+		// The current image is shown first and, the first time only, the crop screen opens right
+		// after, so the preview is replaced only if the crop comes back with RESULT_OK and its copy
+		// is saved. A recreated activity shows the restored path without cropping again.
 		loadBitmap(openFilePath,mImagePrview);
-		doCrop(openFilePath);
+		if (!cropRequested) {
+			doCrop(openFilePath);
+		}
 	}
 
 	@Override
@@ -84,8 +101,8 @@
 			Intent returnIntent = getIntent();
 			returnIntent.putExtra("selectedOption", 0);
 			returnIntent.putExtra("imageCaption", caption);
-			// openFilePath is the saved cropped copy if the crop returned, otherwise the path
-			// passed in.
+			// openFilePath is the saved cropped copy if the crop returned an image and that copy
+			// was written, otherwise the path passed in; both survive a recreation.
 			returnIntent.putExtra("imagePath", openFilePath);
 			returnIntent.putExtra("type", "image");
 			setResult(Activity.RESULT_OK, returnIntent);
@@ -100,10 +117,14 @@
 	public void doCrop(String outPutPath) {
 
 		Intent intent = new Intent(this, CropImage.class);
-		// Placeholder in the external cache that the crop writes to through EXTRA_OUTPUT;
-		// createNewFile leaves an existing file untouched, and a failure is only logged.
+		// Placeholder in the external cache that the crop writes to through EXTRA_OUTPUT. A
+		// holder left by an earlier crop is deleted first, so that onActivityResult cannot decode
+		// a previous image; a failure to delete or create it is only logged.
 		File roundedFile = new File(getExternalCacheDir()
 				+ File.separator + "temporary_holder.png");
+		if (roundedFile.exists() && !roundedFile.delete()) {
+			Log.e("io", "could not delete " + roundedFile.getAbsolutePath());
+		}
 		try {
 			roundedFile.createNewFile();
 		} catch (IOException e) {
@@ -125,7 +146,9 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG);
-		// Request code 120 is what onActivityResult matches to pick up the crop.
+		// Request code 120 is what onActivityResult matches to pick up the crop. The flag is set
+		// first so a recreation while the crop is open does not start it a second time.
+		cropRequested = true;
 		startActivityForResult(intent, 120);
 
 	}
@@ -183,29 +206,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, openFilePath);
+		outState.putBoolean(STATE_CROP_REQUESTED, cropRequested);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 120) {
-				// set the cropped image to preview imageview
-				openFilePath=getExternalCacheDir()	+ File.separator + "temporary_holder.png";
-				Bitmap bitmap = BitmapFactory.decodeFile(openFilePath);
-				
+				// set the cropped image to preview imageview; the holder was cleared before the
+				// crop started, so a decodable file here can only be this crop's output
+				String holderPath = getExternalCacheDir() + File.separator + "temporary_holder.png";
+				Bitmap bitmap = BitmapFactory.decodeFile(holderPath);
+
 				if (bitmap == null) {
 					if (data != null) {
 						if (data.hasExtra("data")) {
 							byte[] byteArray = data.getByteArrayExtra("data");
-							bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
-									byteArray.length);
+							if (byteArray != null) {
+								bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
+										byteArray.length);
+							}
 						}
 					}
 				}
-				
-				
+
+				if (bitmap == null) {
+					// Nothing usable came back: the original image stays in the preview and
+					// openFilePath keeps pointing at it.
+					LogUtils.infoMsg("crop returned no image, keeping " + openFilePath);
+					return;
+				}
+
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Re-encoding as JPEG at quality 100 means the saved file is a JPEG whatever
 				// format the crop wrote.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					LogUtils.infoMsg("could not encode cropped image, keeping " + openFilePath);
+					return;
+				}
 				byte[] bitmapdata = bos.toByteArray();
 				Date dt = new Date();
 				long datetime = dt.getTime();
@@ -217,16 +259,35 @@
 				
 				File file = new File(RALBEREX_IMAGE_SENT_DIRECTORY+File.separator+photoId);
 				LogUtils.infoMsg("file is --------------- "+file);
-		        FileOutputStream fos;
+				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
-					// Write errors are only printed; openFilePath is still set to this file below.
+					// Write errors are only printed, and the stream is closed whether or not the
+					// write went through.
 					fos = new FileOutputStream(file);
 					fos.write(bitmapdata);
-					fos.close();
+					saved = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
+					}
+				}
+				if (!saved) {
+					// A file that was opened but not fully written is removed; the original image
+					// stays in the preview and openFilePath keeps pointing at it.
+					if (fos != null) {
+						file.delete();
+					}
+					return;
 				}
 				// Updating openFilePath makes a later use_picture result point at the saved JPEG.
 				openFilePath = file.getAbsolutePath();
